The manager keeps its own references to the primary (camera) album and the selected album, but those references drift away from the album list. When a rescanned album replaces an equal one, the list holds the new instance without the camera mark, while getPrimaryAlbum and getSelectedAlbum keep handing out the old instance with its old items. Removing or ignoring the primary album, or clearing the whole list, leaves the old primary and selection behind. Both references should always be either null or the instance that is actually in the list. Persisted pinned and camera paths must stay untouched.

Right now `addOrReplaceAlbum` finds an equal album with `contains`, then overwrites that slot through `set(indexOf(toAdd), toAdd)`. It never compares the outgoing instance with `primaryAlbum` or `selectedAlbum`. `removeAlbum` clears the selection when the target is selected, but it ignores the primary album. `clearAlbums` only empties the list. So a primary or selected album that is replaced, removed or cleared remains in its field, pointing at an object that has left the list.

Here is a concrete case. The primary album A for the camera folder sits at index 0, and a rescan builds A', which equals A. Today `addOrReplaceAlbum(A')` puts A' at index 0. A' never got `setCamera(true)`, so the list shows no camera album. `getPrimaryAlbum()` still returns A with its stale items. `setPrimaryAlbum(A)` would even pass its membership check, because `contains` compares with equals, and it would put the old object back. With the fix, the same call notices that the slot it overwrote held the primary album. It moves the camera mark from A to A' and stores A' as primary. If A was also the selected album, the selection moves to A' as well. The selected path is the same for equal albums, so nothing needs to be written to Settings.

I replace the `contains` and `indexOf` pair with one `indexOf` and use the element that `set` returns. That gives me the exact instance that left the list, so I can compare by identity. The lock on `albums` already covers the whole block, so the check stays atomic with the swap. I guard on `primaryAlbum != null` before comparing, so a null slot can never be mistaken for a missing primary and then dereferenced. If `toAdd` is the very same instance, the mark is cleared and then set again on the same object, which ends where it started. Order and append behaviour stay as they are.

For `removeAlbum`, I reuse the equals-based test that `isSelected` already applies. When the target equals the primary album, the stored primary loses its camera mark and the field becomes null. After that, `getPrimaryAlbum` no longer returns an album that is absent from the list. CameraLauncher already treats a null primary album as "not loaded yet", so that is the natural state after the primary album is ignored or removed. The camera path in Settings stays as it is, so a later `loadSelectedAlbum` can pick it up again. This also covers `ignoreAlbum` and `deleteAlbum`, because both go through `removeAlbum`. `deleteAlbum` still refuses the album whose path matches the Settings camera path before it gets that far.

`clearAlbums` now nulls both references after emptying the list. I deliberately avoid `clearSelection`, because that would call `clearPinnedAlbum` and lose the pin across a reload. `restoreSelectedAlbum` and `loadSelectedAlbum` rebuild both references from Settings once the albums are back. Resetting the camera mark on the dropped primary is pointless here, since that instance is gone from the list.

I considered fixing this in the getters by looking the album up again by path each time. That would hide the problem, though, and leave the camera mark on the wrong instance. It is better to keep the invariant where the list changes. I also document the invariant on the two fields so later changes to the list respect it.

Several caller-visible differences follow. After the primary album is removed, ignored or cleared, `getPrimaryAlbum` returns null instead of a stale object. After a clear, `getSelectedAlbum` returns null and `isSelected` returns false until the selection is restored. After a replacement, both getters return the new instance. CorePreferences reads `getPrimaryAlbum().getDir()` only right after `loadSelectedAlbum`, which sets it, so that still works.

A test should load a primary album, call `addOrReplaceAlbum` with a fresh equal `Album2`, and then check three things: `getPrimaryAlbum()` is that new instance, `isCameraAlbum` still holds, and `isSelected` holds when the album was selected before. Another test should ignore the primary album and expect `getPrimaryAlbum()` to be null. A third should call `clearAlbums`, add the albums back and then call `restoreSelectedAlbum`, and expect the pinned album to come back, which shows that Settings was not touched.

@@ -51,6 +51,10 @@
 	 * synchronized (albums) block, as findAlbumByName and findDcimAlbumPath use.
 	 */
 	private final List<Album2> albums;
+	/**
+	 * Both references are either null or the exact instance held in albums: replacing, removing
+	 * or clearing albums updates them, so they never point at an album outside the list.
+	 */
 	private Album2 primaryAlbum;
 	private Album2 selectedAlbum;
 	/**
@@ -254,6 +258,10 @@
 	 */
 	public synchronized void clearAlbums() {
 		this.albums.clear();
+		// Only the in-memory references are dropped; the pinned and camera paths stay in
+		// Settings, so restoreSelectedAlbum and loadSelectedAlbum can pick them up again.
+		this.primaryAlbum = null;
+		this.selectedAlbum = null;
 	}
 
 	/**
@@ -395,6 +403,12 @@
         if (this.isSelected(target)) {
             this.clearSelection();
         }
+		// A removed primary album stops being the camera album, and the primary reference is
+		// dropped so it never points at an album outside the list.
+		if (target.equals(this.primaryAlbum)) {
+			this.primaryAlbum.setCamera(false);
+			this.primaryAlbum = null;
+		}
 		return this.albums.remove(target);
 	}
 
@@ -439,10 +453,20 @@
 	public void addOrReplaceAlbum(Album2 toAdd) {
 		synchronized (this.albums) {
 			// Uses Album2.equals: an equal album is replaced at its index, keeping order;
-			// otherwise the album is appended unsorted. The lock keeps contains, indexOf and set
-			// together.
-			if (this.albums.contains(toAdd)) {
-				this.albums.set(this.albums.indexOf(toAdd), toAdd);
+			// otherwise the album is appended unsorted. The lock keeps indexOf and set together.
+			// When the replaced instance is the primary or selected album, that reference moves
+			// to the new instance, which also takes over the camera mark.
+			int index = this.albums.indexOf(toAdd);
+			if (index >= 0) {
+				Album2 replaced = this.albums.set(index, toAdd);
+				if (this.primaryAlbum != null && replaced == this.primaryAlbum) {
+					replaced.setCamera(false);
+					toAdd.setCamera(true);
+					this.primaryAlbum = toAdd;
+				}
+				if (this.selectedAlbum != null && replaced == this.selectedAlbum) {
+					this.selectedAlbum = toAdd;
+				}
 			} else {
 				this.albums.add(toAdd);
 			}
